Every request method in the personal center model repeats the same two pieces of boilerplate. Each one picks an ArrayMap or a HashMap depending on the SDK version, and each one has its own anonymous function that pulls the data out of the ResutBean reply and then applies the IO/main transformer. Five copies of this are hard to read and easy to let drift apart.

The request methods should keep only what makes each one different: its keys, its values and which service call it uses. Keys, emitted values and threading must not change, because the server and the presenters rely on them.

Each of the five public methods here (getPersonalInfo, getAdsText, Login, addShareVideo and exchange) opens with the same six-line block. It declares a Map<String, Object> as null, checks Build.VERSION.SDK_INT against KITKAT, and assigns either a new ArrayMap or a new HashMap. After filling the map, each method calls its apiService method and chains a map with an anonymous Func1 whose only job is to return getData() from the ResutBean. Then it composes IoMainTransformer.<X>create(). The only things that differ between methods are the payload type X, the keys put into the map and the service method called.

Because of this, the part of each method that actually matters is buried. In Login the thirteen puts are the real content, but readers first have to get past the container selection and afterwards past a six-line anonymous class. The header comment already says that Login and addShareVideo must stay in step with LoginActivityModel and LittleVideoFragmentModel. Finding the keys quickly is what that cross-checking needs, and the boilerplate gets in the way. There is also a small drift risk. If someone later changes the container rule or the unwrapping in one method and not the others, the copies would quietly behave differently.

I want two private static helpers at the bottom of the class. newParams() returns an ArrayMap on KitKat and later and a HashMap otherwise. The generic unwrap(Observable<ResutBean<T>>) applies the same map(getData) step and then compose(IoMainTransformer.<T>create()). Each method then shrinks to one line that gets the map, its own puts, and a return of unwrap around the service call. The order of operations inside the chain stays as it is now: the map to getData happens first and the IoMainTransformer compose comes after it. So the scheduling and the emitted values do not move.

I considered other ways the code itself suggests. One is to keep one shared instance-level Func1 per payload type. That would still need three separate anonymous classes for UserEasyBean, List<AdBean> and Boolean, so it only partly removes the duplication. A generic method that builds the Func1 inside itself covers all three with one body. Another option is a single shared Map field, but that would be wrong. Every call has to get a fresh container, because the observables are subscribed asynchronously and a shared map could be mutated while another request is still reading it. newParams() creates a new instance on every call, which keeps the current per-call behaviour.

For unwrap to type-check, each apiService method has to return exactly Observable<ResutBean<X>>. That is probably so, because the current code passes a Func1<ResutBean<X>, X> to map and then returns the result as Observable<X>. With the argument type fixed, Java infers T directly from the parameter, so this does not depend on newer target-typing rules. The explicit <T> on IoMainTransformer.create() inside the helper mirrors the explicit type arguments the file already uses. The imports all stay in use: Func1, ArrayMap, HashMap and Build are all still referenced, now only inside the helpers.

The edge cases behave as before. getAdsText with a null country still puts null under "country". Login still puts all thirteen values, including null Strings, under the same keys and in the same order. If the reply carries null data, the map step still emits null, because unwrap returns getData() unchanged just like the anonymous classes do. Errors from the service observable pass through map and compose untouched, which is also the current behaviour. No key name, value type or service method changes, so nothing the server sees is different.

Here is an example. Calling getPersonalInfo(42) on a device at API 19 or above builds an ArrayMap holding {id=42}, calls apiService.getUserInfo with it, and emits the UserEasyBean from the reply's data on the transformer's schedulers. Under the new code newParams() produces the same ArrayMap, the same put happens, and unwrap emits the same UserEasyBean. On a device below KitKat, exchange(7, 3) currently sends a HashMap {uid=7, eid=3} and emits the reply's Boolean. Afterwards newParams() takes the else branch, returns a HashMap, and the same two entries and the same Boolean result follow.

The signatures of the five public methods do not change, so PersonalContract.PersonalModel is still implemented as it is today. The activity and fragments that bind UserPresenter to PersonalCenterModel keep working. So do the tests that pass a new PersonalCenterModel into setVM, since they only depend on the constructor and the contract methods. The class header comment stays accurate: each method still builds a fresh ArrayMap or HashMap, fills it under the server's key names, and maps the ResutBean reply to its data before composing IoMainTransformer. Only now it happens through the helpers. The in-method comments about keys also stay true, because the puts they describe are unchanged.

A test should pin down that each method still sends exactly its current keys with the argument values, for example id for getPersonalInfo and uid with pid for addShareVideo. It should also check that each method emits the getData() value of the reply, including a null data field. A check that getAdsText(null) still sends a null country would guard against anyone later adding filtering inside newParams.

The end result is that the Login method shows its puts and one return line, and the other four methods each come down to three or four lines. A future change to the container rule or to the unwrapping then happens in one spot.

@@ -34,52 +34,27 @@
      */
     @Override
     public Observable<UserEasyBean> getPersonalInfo(int id) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // The user id goes under the key id, and the service call used is apiService.getUserInfo.
         map.put("id", id);
-        return ApiClient.getInstance().apiService.getUserInfo(map).map(new Func1<ResutBean<UserEasyBean>, UserEasyBean>() {
-            @Override
-            public UserEasyBean call(ResutBean<UserEasyBean> userEasyBeanResutBean) {
-                return userEasyBeanResutBean.getData();
-            }
-        }).compose(IoMainTransformer.<UserEasyBean>create());
+        return unwrap(ApiClient.getInstance().apiService.getUserInfo(map));
     }
 
 
     @Override
     public Observable<List<AdBean>> getAdsText(String country) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // Ad texts are requested per country, and the country String is sent unchanged, null
         // included.
         map.put("country", country);
-        return ApiClient.getInstance().apiService.getAdsText(map).map(new Func1<ResutBean<List<AdBean>>, List<AdBean>>() {
-            @Override
-            public List<AdBean> call(ResutBean<List<AdBean>> listResutBean) {
-                return listResutBean.getData();
-            }
-        }).compose(IoMainTransformer.<List<AdBean>>create());
+        return unwrap(ApiClient.getInstance().apiService.getAdsText(map));
     }
 
     @Override
     public Observable<UserEasyBean> Login(String fid, String username, String nickname, String synopsis,
                                           String avatar, int sex, String gid, String password,
                                           String email, String mobile,String location,String did, int id) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // The int id is sent under id, the same key LoginActivityModel.Login fills from its action
         // argument. All thirteen values are put, null Strings included.
         map.put("fid", fid);
@@ -97,54 +72,49 @@
         map.put("mobile", mobile);
         map.put("location", location);
         // Emits the UserEasyBean data of the login reply.
-        return ApiClient.getInstance().apiService.login(map).map(new Func1<ResutBean<UserEasyBean>, UserEasyBean>() {
-            @Override
-            public UserEasyBean call(ResutBean<UserEasyBean> userEasyBeanResutBean) {
-                return userEasyBeanResutBean.getData();
-            }
-        }).compose(IoMainTransformer.<UserEasyBean>create());
+        return unwrap(ApiClient.getInstance().apiService.login(map));
     }
 
     @Override
     public Observable<Boolean> addShareVideo(int uid, String pid) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // uid and pid are the only keys, and the reply's Boolean data is emitted.
         map.put("uid", uid);
         map.put("pid", pid);
 
-        return ApiClient.getInstance().apiService.addShareVideo(map)
-                .map(new Func1<ResutBean<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                        return booleanResutBean.getData();
-                    }
-                }).compose(IoMainTransformer.<Boolean>create());
+        return unwrap(ApiClient.getInstance().apiService.addShareVideo(map));
     }
 
     @Override
     public Observable<Boolean> exchange(int uid, int eid) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // Sends uid and eid as ints. Only the Boolean from getData() reaches the caller, so any
         // other fields of the reply are dropped.
         map.put("uid", uid);
         map.put("eid", eid);
 
-        return ApiClient.getInstance().apiService.exchange(map)
-                .map(new Func1<ResutBean<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                        return booleanResutBean.getData();
-                    }
-                }).compose(IoMainTransformer.<Boolean>create());
+        return unwrap(ApiClient.getInstance().apiService.exchange(map));
+    }
+
+    /**
+     * A fresh parameter map per request: ArrayMap on KitKat and later, HashMap otherwise.
+     */
+    private static Map<String, Object> newParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new ArrayMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Maps the ResutBean reply to its data, then composes IoMainTransformer.
+     */
+    private static <T> Observable<T> unwrap(Observable<ResutBean<T>> source) {
+        return source.map(new Func1<ResutBean<T>, T>() {
+            @Override
+            public T call(ResutBean<T> resutBean) {
+                return resutBean.getData();
+            }
+        }).compose(IoMainTransformer.<T>create());
     }
 }
